Flame tongues are rigid. For a given base, direction, length and spread, every frame emits the same bent ribbon. The only way to animate one is for each caller to jiggle the base or the direction itself, which swings the whole tongue as a block instead of letting the tip lick. I want tongues that can lick: a sideways ripple that runs from the root to the tip, with the root fixed, and a gentle pulse in length. Callers also need an easy way to drive this over time so a ring of tongues does not move in lockstep. Tongues drawn the way they are today must look exactly as they do now.

Today `tongue` builds five spine rows at fixed fractions of the length from `ROW_T`. It offsets each row sideways by `spread * len * t * t` along the side vector `p`, then spans it by the row's width. Nothing in that computation depends on time. The only inputs are geometry and the static palette, so a caller that redraws the same tongue every frame gets a frozen shape. To suggest flicker, a caller has to perturb `gx/gy/gz` or `gdx/gdy/gdz`. That moves the root along with the tip, which is the opposite of how a flame behaves.

The file already has a spot where sideways motion belongs. The quadratic bend is a lift along `p` that is zero at the root and largest at the tip. A licking motion is another lift along the same axis, so it can be added to `lift` inside the row loop. The left and right rows, the spine, the ink outline and both fill strips all read from the same scratch arrays, so they follow the wave with no further work. The quad count stays the same: the loops and the four-vertex-per-quad layout do not change.

For the sideways motion I use a travelling wave, `sway * len * ts * sin(phase - ts * swayK)`, where `ts` is the row position clamped at zero. `swayK` is `SWAY_CYCLES` (1.25) turns across the length. The amplitude grows linearly with `ts`, so the row at 0.08 barely moves and the tip moves most. The row at −0.08 behind the base is clamped to zero and stays put. Because the argument is `phase - ts * swayK`, a crest sits where `ts * swayK` equals the phase minus π/2. As the phase grows, the crests run outward from the root to the tip, which is the direction a flame licks. A standing wave, where the whole tongue flaps in place, would look like a flag and not a flame.

For the length pulse I scale `len` once, right after the early-out guard, by `1 + min(flicker, MAX_FLICKER) * sin(phase * FLICKER_RATE)`. Scaling `len` affects the row positions, the bend and the sway amplitude together, so the tongue stretches without changing its proportions. `MAX_FLICKER` is 0.5, so the length stays between half and one and a half times the value passed. It stays positive whenever the guard let it through, and the guard still runs on the caller's original `len`. `FLICKER_RATE` is 1.7, so the pulse never locks to the sway and the two motions do not reinforce each other on a fixed beat.

Because 1.7 is 17/10, the sway repeats every 2π and the pulse every 2π/1.7. Both therefore repeat together every 20π. I expose that as `LICK_PERIOD` so callers can wrap a phase there without a visible jump. The float `1.7F` is a hair above 1.7. Over one period that puts the pulse a few millionths of a radian off, which is invisible. The constant's comment warns that the period has to change together with the rate.

Callers still need a phase to pass, and the obvious thing to pass is elapsed time. That has two problems. A float time in seconds loses precision as the effect runs, and sin of a large float jitters. Also, every tongue in a ring would get the same phase and lick in step. So I add `lickPhase(seconds, index, speed)`. It multiplies time by a speed in radians per second, adds `index` times the golden angle π(3 − √5) so neighbouring tongues stay apart, and wraps the result into one `LICK_PERIOD` using double arithmetic. A negative remainder, from negative time or speed, gets one period added. The parameter is a double so that float times from callers widen without a cast.

For the signature, I could add three parameters to the existing `tongue`. That would break every existing call, and the aura and impact code both call it with eighteen positional floats. Instead the current signature stays as a still tongue that delegates to the new licking form with phase, sway and flicker all zero. Inside the licking form, the pulse runs only when `flicker > 0F` and the wave only when `sway != 0F`. With zeros neither branch runs, so `len` and `lift` are the exact floats they are today, and existing callers get byte-identical vertices. A negative `flicker` simply counts as none. A NaN `flicker` fails the comparison and is also ignored. A negative `sway` is allowed on purpose: it mirrors the wave, which is the same as shifting the phase by π.

To pin down the numbers, take spread 0.5, len 2, sway 0.2 and phase 0. The tip row at t = 1 today lifts 0.5 · 2 · 1 = 1.0. The wave adds 0.2 · 2 · 1 · sin(−2.5π) = −0.4, so the tip now lifts 0.6. The row at t = 0.66 lifts 0.4356 today. Its wave argument is −0.66 · 7.854 ≈ −5.184, whose sine is about 0.891. It gains 0.2 · 2 · 0.66 · 0.891 ≈ 0.235, for about 0.671. The middle of the tongue bulges out while the tip swings back, which gives the S-shape a lick should have.

For the pulse, take flicker 0.3 and phase π / 3.4 ≈ 0.924. The sine term is sin(π/2) = 1, so len 2 becomes 2.6. At the opposite point of the cycle it becomes 1.4.

I considered also turning the ink outline's tip cap to follow the tangent of the last segment, since a strongly swayed tip leans away from the base direction while the cap is still pushed along `gdx/gdy/gdz`. That would alter still tongues with a large `spread` too, because their tip already leans. Today's look is the baseline I promised to keep, so I leave the cap as it is. I only extend the comment there to say the push runs along the base direction and so leans less than a hard-bent tip.

I also considered narrowing the width when the pulse stretches the tongue, to keep its area steady. With the pulse capped at half the length, the brightness change is mild. Tying width to length would also make `width` stop meaning what callers pass, so I keep width independent.

The shared scratch arrays and the static palette keep their current rules. The licking form writes the same arrays in the same single pass, so it is no more reentrant than before. Callers still have to set colours before drawing. The wave is computed only in the row loop, so the alpha, colour and core-whitening code, which works purely on `ROW_T`, is untouched. A tongue's colour gradient stays pinned to its row fraction even while the shape moves, which is what keeps the hot root at the root.

The class comment gains a sentence about licking so the file's description matches what it can draw. The comment above the row loop now mentions the wave, and the long quadratic-bend example stays true because it describes only the `spread` term.

A test should check that the still overload and the licking form with zeros emit identical vertices, and that `quads` rises by the same amount. It should check that the row at t = −0.08 never moves under any phase. It should check that the tip lift matches the worked value of 0.6 at phase 0, and that a flicker of 5 behaves exactly like 0.5. Finally, `lickPhase` should stay within one period for large and negative times, give sines that agree with the unwrapped phase, and give distinct phases for indices 0 to 7 at the same time.

@@ -8,7 +8,9 @@
 /**
  * A flat tongue of flame drawn as a ribbon of rows bending quadratically along
  * its direction, with an optional dark outline pushed out from a centre point,
- * plus simple glow fans and ground discs.
+ * plus simple glow fans and ground discs. A tongue can also lick: a sideways wave that runs
+ * from the root to the tip and a pulse in its length, both driven by a phase the caller
+ * advances over time.
  */
 final class AnimeFlame {
     private AnimeFlame() {
@@ -22,6 +24,19 @@
      */
     private static final float[] ROW_WIDTH = {0.45F, 0.95F, 0.9F, 0.42F, 0F};
     private static final int ROWS = ROW_T.length;
+    /** Wave cycles along the tongue's length for the licking sway. */
+    private static final float SWAY_CYCLES = 1.25F;
+    /**
+     * The length pulse runs this many times faster than the sway, so the two never lock together.
+     * It is 17/10, which makes both motions repeat every 20π; LICK_PERIOD must change with it.
+     */
+    private static final float FLICKER_RATE = 1.7F;
+    /** Largest length pulse, so a flickering tongue always keeps at least half its length. */
+    private static final float MAX_FLICKER = 0.5F;
+    /** Both licking motions repeat after this phase, so a phase can be wrapped here without a jump. */
+    static final double LICK_PERIOD = 20.0 * Math.PI;
+    /** Phase step between neighbouring tongues, π(3 − √5), which keeps neighbours out of step. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
     /**
      * These are shared scratch rows, rewritten by every tongue call, so tongue is not reentrant
      * and must not run on two threads at once.
@@ -45,6 +60,16 @@
     private static float baseAlpha, tipAlpha, coreK;
     /** Running count of quads emitted. */
     static int quads;
+
+    /**
+     * A phase for the licking tongue that advances at speed radians per second, offset for the
+     * tongue numbered index by the golden angle so neighbouring tongues never lick in step. The
+     * result is wrapped into one LICK_PERIOD, so it stays precise however long the effect has run.
+     */
+    static float lickPhase(double seconds, int index, float speed) {
+        double p = (seconds * speed + index * GOLDEN_ANGLE) % LICK_PERIOD;
+        return (float) (p < 0D ? p + LICK_PERIOD : p);
+    }
 
     /** Sets the palette (RGB triples), the tip fade and the core whiten for the next tongue. */
     static void colours(float hotR, float hotG, float hotB, float midR, float midG, float midB,
@@ -64,6 +89,8 @@
     }
 
     /**
+     * Draws a still tongue: the licking form with no sway and no flicker, so no phase is used.
+     *
      * @param spread sideways bend of the tongue, scaled by its length and the square of the row position
      * @param cx     centre the ribbon faces away from; the outline is pushed out from it
      * @param ink    outline thickness; no outline when not positive
@@ -72,10 +99,37 @@
     static void tongue(VertexConsumer buf, PoseStack.Pose pose, float gx, float gy, float gz,
             float gdx, float gdy, float gdz, float len, float width, float spread,
             float cx, float cy, float cz, float ink, float inkR, float inkG, float inkB, float back, float fullBlock) {
+        tongue(buf, pose, gx, gy, gz, gdx, gdy, gdz, len, width, spread,
+                cx, cy, cz, ink, inkR, inkG, inkB, back, fullBlock, 0F, 0F, 0F);
+    }
+
+    /**
+     * Draws a licking tongue. The shared parameters mean the same as for the still tongue.
+     *
+     * @param spread  sideways bend of the tongue, scaled by its length and the square of the row position
+     * @param cx      centre the ribbon faces away from; the outline is pushed out from it
+     * @param ink     outline thickness; no outline when not positive
+     * @param back    minimum push of the outline away from the centre
+     * @param phase   animation phase in radians, advanced over time; both motions repeat every
+     *                LICK_PERIOD, so it can be wrapped there without a jump
+     * @param sway    amplitude of the sideways wave as a fraction of the length, zero at the base
+     *                and full at the tip; no wave when zero
+     * @param flicker fraction by which the length pulses around len, clamped to MAX_FLICKER; no
+     *                pulse when not positive
+     */
+    static void tongue(VertexConsumer buf, PoseStack.Pose pose, float gx, float gy, float gz,
+            float gdx, float gdy, float gdz, float len, float width, float spread,
+            float cx, float cy, float cz, float ink, float inkR, float inkG, float inkB, float back, float fullBlock,
+            float phase, float sway, float flicker) {
         // Alpha at or below 0.004 is treated as invisible. Nothing is emitted and quads is left
         // unchanged.
         if (len <= 0F || width <= 0F || baseAlpha <= 0.004F) {
             return;
+        }
+        if (flicker > 0F) {
+            // The pulse scales the whole tongue along its direction, bend and sway included, so
+            // the shape keeps its proportions while it stretches. The clamp keeps len positive.
+            len *= 1F + Math.min(flicker, MAX_FLICKER) * (float) Math.sin(phase * FLICKER_RATE);
         }
         float ux = gx - cx, uy = gy - cy, uz = gz - cz;
         float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
@@ -99,12 +153,21 @@
             py /= pl;
             pz /= pl;
         }
-        // spine rows: the bend grows with t², each row spans its width across the side direction
+        // spine rows: the bend grows with t², the sway wave rides on top of it, and each row spans
+        // its width across the side direction
+        float swayK = SWAY_CYCLES * 2F * (float) Math.PI;
         for (int i = 0; i < ROWS; i++) {
             float t = ROW_T[i];
             // The bend grows quadratically. With spread 0.5 and len 2, the row at t = 0.66 shifts
             // 0.5 * 2 * 0.4356 ≈ 0.44 sideways, and the tip shifts 1.0.
             float lift = spread * len * t * t;
+            if (sway != 0F) {
+                // A travelling wave: its crests run from base to tip as phase grows, and its
+                // amplitude grows linearly with t so the root stays put. The row behind the base
+                // is clamped to t = 0 and does not move.
+                float ts = Math.max(t, 0F);
+                lift += sway * len * ts * (float) Math.sin(phase - ts * swayK);
+            }
             float half = width * 0.5F * ROW_WIDTH[i];
             float sx = gx + gdx * len * t + px * lift;
             float sy = gy + gdy * len * t + py * lift;
@@ -128,7 +191,8 @@
             for (int i = 0; i < ROWS - 1; i++) {
                 // The first row is pulled back along the tongue and the last row is pushed past
                 // the tip, by 1.6 times the ink. This lets the outline enclose both ends and not
-                // just the sides.
+                // just the sides. Both pushes run along the base direction, so on a tongue bent or
+                // swayed hard sideways the tip cap leans less than the tip itself.
                 float s0 = i == 0 ? -ink : 0F;
                 float s1 = i + 1 == ROWS - 1 ? ink * 1.6F : 0F;
                 float ai = alpha(ROW_T[i]), aj = alpha(ROW_T[i + 1]);
